The CLI servlet decodes requests carelessly. It only looks for ~param numbers up to the count of all request parameters, so a token whose number lies beyond that count is silently dropped. A repeated ~paramN quietly keeps its first value. A missing ~app is reported as "Unknown application: null". A context attribute of the wrong type under the ~app name, or any unchecked failure during parsing or execution, ends in a container error page with no <returnCode> block.

Every request should get a well-formed reply. Tokens must come in ascending order of N, gaps allowed. Malformed or repeated ~param names, a missing application name, a foreign attribute and unexpected failures should each produce an <error> block and return code 1.

Today doPost builds the token list by counting up from 1 to the size of the request's parameter map and asking for "~param" plus each number. The map counts every parameter, including ~app, so the upper bound only works by luck. It holds when the client numbers its tokens contiguously from 1 and the other parameters fill out the count. Take a request with ~app=foo, ~param1=a and ~param4=b. The map has three entries, the loop asks for ~param1 through ~param3, and the tokens come out as just [a]. The b is lost and nothing reports it. A request carrying only ~param2=x asks for ~param1 alone and ends up with no tokens at all.

The same loop uses getParameter, which returns only the first value of a name. A request that sends ~param1=a and ~param1=x runs the command with a as its first token and never mentions x. That is silent data loss too. The caller cannot tell which of its arguments was actually used.

The lookup of the utility model has two further holes. request.getParameter("~app") may be null. The code then passes null straight to getAttribute. What the container does with a null name probably varies, and it may throw. If it returns null, the user reads "Unknown application: null", which describes a missing name badly. The result of getAttribute is also cast to UtilityModelImpl without any check. If some other attribute happens to live in the servlet context under the requested name, the cast throws ClassCastException out of doPost.

That leads to the last hole. Only CLIException and CLIExecutionException are caught around parseUtility and execute. Any RuntimeException from the parser, the model or the executing handler escapes the servlet. The client then receives whatever error page the container produces, with no <error> block and no <returnCode> block. The header comment promises that each path ends with a return code, and the client side probably relies on that block to set its exit status. So these paths break the one contract the reply format has.

For the tokens I want to stop guessing an upper bound and look at the parameter names themselves. I will walk getParameterNames and keep every name that starts with the ~param prefix. The rest of the name is parsed as an Integer. The value goes into a TreeMap keyed by that number, and the map's values come out in ascending order. Gaps then simply close up, so the earlier example gives [a, b]. The no-token case still yields an empty array through toArray with a zero-sized String array, so the parser keeps getting an empty array rather than null. The existing comment about that stays true, and I keep it next to the new call.

I considered keeping the counting loop and just raising its bound to something larger. There is no natural bound, though, and any fixed limit just moves the silent truncation elsewhere. I also considered sorting the names as strings, but then ~param10 would sort before ~param2. A numeric key in a TreeMap orders correctly and detects collisions for free. The file is written without generics and uses raw Vector, so I keep the TreeMap and Enumeration raw and cast on the way out, in the same style. Vector is no longer needed, so its import gives way to Enumeration and TreeMap.

A name under the prefix is rejected when it cannot be placed unambiguously. That covers a suffix that is not a number, such as "~param" alone or "~paramx". It covers a number below 1, which matches the existing convention that tokens are numbered from 1. It covers a number that a second name already claimed, such as ~param01 next to ~param1, both of which parse to 1. And it covers a name carrying other than exactly one value. All of these are reported the same way, as "Malformed command parameter: " followed by the name. The request then gets the usual <error> block and return code 1, and no command runs. This is a behaviour change for odd requests that used to run on a guess. I think refusing is right, because running a CLI command on silently reordered or truncated arguments is worse than an error.

I carry the rejection out of the helper as an IllegalArgumentException and catch it in doPost right around the call. The helper then stays a plain function of the request. It does not need the writer or the locale, and doPost remains the only place that formats the reply. After writing the error and return code I close the writer and return early. That mirrors how the method already ends with out.close().

For ~app I add an explicit check for null or empty. It answers "No application specified" with return code 1 before any context lookup happens. This changes the text a client sees for a missing name, where "Unknown application: null" appeared before, and "Unknown application: " with nothing after it for an empty name. The return code stays 1 in both cases. The context lookup then fetches the attribute as a plain Object and only treats it as the model when it is an instance of UtilityModelImpl. Anything else leaves theUtilityModel null. That falls into the existing else branch and yields "Unknown application: " plus the name, which is an accurate description from the user's point of view. I update the comment above the lookup to say so.

For unexpected failures I add a third catch, for RuntimeException, after the two existing ones. If either CLI exception type extends RuntimeException, the more specific catches still come first and keep their current output. That includes CLIExecutionException's own error code. The new branch writes "Internal error: " followed by the exception's toString, then the stack trace inside <verbose_error>, then return code 1. This follows the shape of the other two branches exactly. One edge case stays as it is: execute may already have written part of its output before it throws. The reply then has normal output followed by the error blocks. That is the same as what happens today with the two checked exception types, so no new ambiguity arises.

I also adjust the header comment so it states the ordering and the rejection of malformed or repeated ~param names. The rest of that comment, about the <error>, <verbose_error> and <returnCode> blocks, stays accurate and is now true on more paths than before. The prefix string becomes a private constant, because the helper needs it both for the startsWith test and for the substring offset. A private field that happens to share a name with something in Constants would only hide it, so that is safe.

Nothing changes for a well-formed request. With ~app=foo, ~param1=a and ~param2=b, the old loop asks for ~param1 through ~param3 and gets [a, b]. The new helper finds the same two names and returns [a, b] in the same order. The model lookup, the parser call, the output of execute and the return code are identical, as are the replies for both CLI exception types.

Tests should pin down several behaviours. A gap must be kept: ~param1 and ~param4 give both tokens in order. Numeric ordering must hold, with ~param10 coming after ~param2. A repeated ~param1, or ~param1 together with ~param01, must produce the malformed-parameter error and return code 1 without executing anything. A request without ~app must produce "No application specified". A context attribute of some other type under the app name must produce "Unknown application". A handler that throws a NullPointerException must still produce an <error> block, a <verbose_error> block and a <returnCode> of 1. A request with no tokens must still reach the parser with an empty array.

@@ -1,6 +1,7 @@
 /*
  * Servlet entry point for CLI requests sent as POST. It collects the numbered ~paramN values as
- * command tokens, finds the utility model registered in the servlet context under the ~app name,
+ * command tokens in ascending order of N, rejecting a request whose ~param names are malformed
+ * or repeated, finds the utility model registered in the servlet context under the ~app name,
  * parses the tokens into an executable instance and runs it. Results are written as tagged text
  * blocks, with an <error> block and, for thrown exceptions, a <verbose_error> block; each path
  * then ends with a <returnCode> block. The locale comes from CallContext, where
@@ -18,8 +19,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,6 +31,9 @@
 
 /* The main entry controller of the ESM CLI */
 public class CLIFrontController extends HttpServlet implements Constants {
+
+    // Prefix of the request parameters that carry the numbered command tokens
+    private static final String PARAM_PREFIX = "~param";
 
     /**
      * Initialize a created servlet instance
@@ -56,30 +61,35 @@
         response.setContentType("text/html");
         PrintWriter out = response.getWriter();
 
-        Vector tokenVector = new Vector();
-        // command parameters are numbered from 1
-        for(int i=1; i < (request.getParameterMap().size()+1); i++) {
-                String localParam = request.getParameter("~param"+i);
-                if (null != localParam)
-                        tokenVector.add(localParam);
-        }
-
+        // Command tokens are the ~paramN values in ascending order of N; a request naming a
+        // token that cannot be placed is answered with an error and return code 1.
+        // With no tokens the parser gets an empty array rather than null.
         String[] tokens =  null;
-        if (tokenVector.size() > 0) {
-            tokens = new String[tokenVector.size()];
-            for(int j=0; j<tokenVector.size();j++) {
-                tokens[j] =  (String)tokenVector.get(j);
-            }
-        } else {
-            // With no tokens the parser gets an empty array rather than null.
-            tokens = new String[0];
+        try {
+            tokens = collectTokens(request);
+        } catch (IllegalArgumentException badParam) {
+            printErrorMsg(out,badParam.getMessage(), theLocale);
+            printReturnCode(out,1);
+            out.close();
+            return;
         }
 
         String appName = request.getParameter("~app");
+        if (null == appName || appName.length() == 0) {
+            printErrorMsg(out,"No application specified", theLocale);
+            printReturnCode(out,1);
+            out.close();
+            return;
+        }
         // The model is looked up by the ~app name as a servlet context attribute; when there is
-        // none, an error and return code 1 are written.
-        UtilityModelImpl theUtilityModel= (UtilityModelImpl)
+        // none, or the attribute under that name is not a utility model, an error and return
+        // code 1 are written.
+        Object theAttribute =
              getServletConfig().getServletContext().getAttribute(appName);
+        UtilityModelImpl theUtilityModel = null;
+        if (theAttribute instanceof UtilityModelImpl) {
+            theUtilityModel = (UtilityModelImpl)theAttribute;
+        }
         if (null != theUtilityModel)  {
             UtilityParser parser =
                       new UtilityParserImpl();
@@ -103,6 +113,14 @@
                 excex.printStackTrace(out);
                 out.println("</verbose_error>");
                 printReturnCode(out,excex.getErrorCode());
+            } catch (RuntimeException rtex) {
+                // An unexpected failure still ends the reply with an error, its stack trace
+                // and return code 1 instead of leaving the client without a return code.
+                printErrorMsg(out,"Internal error: " + rtex, theLocale);
+                out.println("<verbose_error>");
+                rtex.printStackTrace(out);
+                out.println("</verbose_error>");
+                printReturnCode(out,1);
             }
         } else {
             printErrorMsg(out,"Unknown application: " + appName, theLocale);
@@ -129,6 +147,37 @@
     }
 
     /**
+     * Collect the ~paramN values of a request as command tokens in ascending order of N.
+     * The numbers need not be contiguous, but each must be a positive integer naming a
+     * single value that no other ~param name shares.
+     */
+    private String[] collectTokens(HttpServletRequest request) {
+        TreeMap numbered = new TreeMap();
+        Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            if (!name.startsWith(PARAM_PREFIX)) {
+                continue;
+            }
+            Integer position = null;
+            try {
+                position = Integer.valueOf(name.substring(PARAM_PREFIX.length()));
+            } catch (NumberFormatException nfe) {
+                // left null, reported below
+            }
+            String[] values = request.getParameterValues(name);
+            if (null == position || position.intValue() < 1
+                    || numbered.containsKey(position)
+                    || null == values || values.length != 1) {
+                throw new IllegalArgumentException(
+                    "Malformed command parameter: " + name);
+            }
+            numbered.put(position, values[0]);
+        }
+        return (String[])numbered.values().toArray(new String[numbered.size()]);
+    }
+
+    /**
      * Return information about the servlet
      */
     public String getServletInfo() {
